The home screen's daily card tells players nothing about an unfinished daily puzzle they have already started. When the daily is not done, the card shows only the header and the Play / Resume button, and ignores the history entry even when one is passed for the game in progress. A player has no idea how far in they are until they open the game. When an entry is available for an unfinished daily, the card should show the time spent so far, styled like the solve time on a finished card, above the button. Cards with no entry should look exactly as they do now.

The card body is a column: a header with semantics built from `description`, a 12 spacer, and then one of two branches chosen by `done`. The finished branch formats `entry.value` through `Formatters.formatValue` into a string resource. It draws that as a line of text in `ThemeAndColumnHelpers.B(c).s` colour with the `ThemeAndColumnHelpers.E(c).k` text style, adds another 12 spacer, and then shows the daily_see_result button. The unfinished branch passes `actionLabel` and `onClick` straight to `BrushStatics.k` and never reads `entry`. The comment above the branch says this outright: only the done branch reads entry, so entry may be null when done is false.

That comment is the gap. `entry` may be null when the daily is unfinished, but it does not have to be. A caller that labels the button "Resume" is probably holding a history entry for the game in progress, and that entry carries the same `value` the finished card formats as the solve time. Today that value is thrown away. The card for a started-but-unfinished daily looks the same as the card for a daily nobody has opened, apart from the button text. The only way a caller can hint at progress is to put it into `actionLabel` or `header`, which mixes presentation into strings and leaves what the header semantics read out unchanged, since those come only from `description`.

What I want is this: when `done` is false and `entry` is not null, the card shows the formatted elapsed value as a line of its own, followed by the usual 12 spacer, and then the button. When `entry` is null, nothing changes. The finished branch also keeps its exact output: same string resource, same arguments, same styling and spacing.

The finished branch already has the exact visual shape I need: one styled text line, then a spacer. Rather than copy those two calls into the other branch, with the long positional argument list and the magic 131066 mask, I move them into a private static helper that takes the composer, the base modifier and the text. The finished branch keeps computing its resource string with `ComposeCallShortcuts.W(2131493296, ...)` and hands it to the helper. The unfinished branch hands it `Formatters.formatValue(this.entry.value)` directly. Both lines then share one definition of the colour, text style and spacer height. If the solve-time look is ever restyled, the in-progress time follows automatically instead of drifting.

One alternative is to reuse the solve-time string resource for the in-progress line as well. I don't, because that resource is the text of a finished card and probably words the value as a result. Showing it for a game still running would state something false. No other resource fits that I can rely on here, and the bare formatted time next to a Resume button reads clearly enough. So the unfinished branch shows the plain formatted value.

A second alternative is a new constructor parameter carrying a ready-made progress label. It would widen the constructor that `MergedHomeStatics` already calls with seven arguments, and it would make callers pre-format a value the card can format itself from data it already receives. Reading `entry` keeps the constructor and that call site exactly as they are. A caller that passes an entry for an unfinished daily gains the time line. A caller that passes null sees today's card.

The new conditional sits inside the unfinished branch's own group, opened with `c.V(-1417012286)`. Its two sides draw different amounts of UI, so, in the same way the outer if/else is handled, each side gets its own group with a distinct key, closed with `c.p(false)`. The empty side opens and closes its group without drawing anything. If the same card flips between having an entry and not having one across recompositions, the composer sees two distinct groups. It does not try to match the text node against the button. The keys only need to be unique among their siblings, and I pick values near the existing ones.

Take done false, entry null, actionLabel "Play". Today the card draws the header, the spacer and the Play button. Under the new lines the null check fails, the empty group is opened and closed, and the header, spacer and Play button are drawn just as before. Now take done false with a non-null entry and actionLabel "Resume". Today the card shows header, spacer and Resume, and the entry has no effect. Under the new lines it shows header, spacer, a line with whatever `Formatters.formatValue` returns for `entry.value` in the solve-time styling, another 12 spacer, and then Resume. With done true, both before and after, the card shows the resource-wrapped solve time, a spacer and the see-result button, which opens the game through the remembered `HomeScreenClickActions`.

On edge cases: an entry whose value is zero still produces a line, showing the formatted zero time. I leave that as is rather than filtering on the value. I don't know the declared type of `value` well enough to compare it safely here, and a caller that does not want the line can pass null. The header semantics still come only from `description`, so screen readers hear the header as before and then the time line as ordinary text. That matches how the solve time on a finished card is read. The `done` true path still assumes a non-null entry, as it always has. I do not change that contract.

Several comments become false or incomplete and have to be mended. The file-level summary says the unfinished branch shows only the button. The class javadoc lists either the solve time and result button or the Play / Resume button. The comment that says only the done branch reads entry is now wrong. The comment in the unfinished branch says its label comes only from `actionLabel`, which is still true but should also mention the optional time line. I also put a short doc on the `entry` field so the null contract is stated where callers look.

A test should pin down three layouts. A finished card shows the resource-formatted time, the spacer and the see-result button, unchanged. An unfinished card with a null entry shows only the header, the spacer and the action button, with no extra text node. An unfinished card with an entry shows the formatted value as text between the header spacer and the action button, and clicking that button still runs `onClick`, not the navigation action. It is also worth recomposing one card from null entry to non-null entry and back to confirm the time line appears and disappears without disturbing the button.

@@ -3,8 +3,10 @@
  * HomeCardSemantics over description, then a 12 spacer, then one of two branches chosen by done.
  * When done is true, the branch shows entry's value (through Formatters.formatValue) inside a
  * string resource, another spacer, and a daily_see_result button whose action is a
- * HomeScreenClickActions over onNavigate and entry. Otherwise it shows a button labelled
- * actionLabel that runs onClick. The semantics object and the open action are kept in composer
+ * HomeScreenClickActions over onNavigate and entry. Otherwise, if entry is not null, it first
+ * shows entry's value (through Formatters.formatValue) as plain text and another spacer, and then
+ * a button labelled actionLabel that runs onClick. Both time lines are drawn by timeLine with the
+ * same colour, style and spacing. The semantics object and the open action are kept in composer
  * slots and rebuilt only when their inputs are flagged.
  */
 package unnamed;
@@ -15,12 +17,17 @@
  * Content of the home screen's daily card (MergedHomeStatics.HistoryCard): the header (date and
  * level, read out as the whole description), then either the solve time and a button that opens
  * the solved game (its completion screen) through onNavigate with the game's id, or the Play /
- * Resume button (onClick).
+ * Resume button (onClick). For an unfinished daily with an entry (a game in progress), the time
+ * spent so far is shown above the Play / Resume button.
  */
 public final class DailyCardContent implements ShrunkFunction2 {
     public final boolean done;
     public final NoArgFunction onClick;
     public final String description;
+    /**
+     * The daily game's history entry. Required when done is true; when done is false it may be
+     * null (no game started), and if given its value is shown as the time spent so far.
+     */
     public final HistoryEntry entry;
     public final ShrunkFunction1 onNavigate;
     public final String actionLabel;
@@ -74,14 +81,12 @@
             MaterialTextFunctions.b(this.header, SemanticsModifierKt.b(base, (ShrunkFunction1) semantics), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     ThemeAndColumnHelpers.E(c).h, c, 0, 0, 131068);
             ComposeCallShortcuts.i(c, SizeModifierFunctions.c(base, 12.0F));
-            // Only this branch reads entry, so entry may be null when done is false but not when
-            // it is true.
+            // This branch always reads entry, so entry must not be null when done is true. The
+            // other branch reads it only when it is not null.
             if (this.done) {
                 c.V(-1417391104);
                 String time = ComposeCallShortcuts.W(2131493296, new Object[]{Formatters.formatValue(this.entry.value)}, c);
-                MaterialTextFunctions.b(time, null, ThemeAndColumnHelpers.B(c).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ThemeAndColumnHelpers.E(c).k, c, 0,
-                        0, 131066);
-                ComposeCallShortcuts.i(c, SizeModifierFunctions.c(base, 12.0F));
+                timeLine(c, base, time);
                 // Uses | rather than ||, so both c.h calls always run even when the first returns
                 // true.
                 boolean openChanged = c.h(this.onNavigate) | c.h(this.entry);
@@ -94,6 +99,17 @@
                 c.p(false);
             } else {
                 c.V(-1417012286);
+                // A non-null entry here is the game in progress, so its elapsed value is shown as
+                // plain text above the button; a null entry (no game started) shows nothing. Each
+                // side has its own group so switching between them keeps the button in place.
+                if (this.entry != null) {
+                    c.V(-1416998912);
+                    timeLine(c, base, Formatters.formatValue(this.entry.value));
+                    c.p(false);
+                } else {
+                    c.V(-1416991744);
+                    c.p(false);
+                }
                 // The unfinished case passes onClick straight to the button with no remembered
                 // wrapper, and its label comes only from actionLabel.
                 BrushStatics.k(this.actionLabel, this.onClick, SizeModifierFunctions.a, c, 384);
@@ -105,4 +121,14 @@
         }
         return KotlinUnit.a;
     }
+
+    /**
+     * Draws one time line of the card (the solve time of a finished daily or the time spent on one
+     * in progress) in the secondary colour and time text style, followed by a 12 spacer.
+     */
+    private static void timeLine(ComposerImpl c, ModifierCompanionBase base, String text) {
+        MaterialTextFunctions.b(text, null, ThemeAndColumnHelpers.B(c).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ThemeAndColumnHelpers.E(c).k, c, 0,
+                0, 131066);
+        ComposeCallShortcuts.i(c, SizeModifierFunctions.c(base, 12.0F));
+    }
 }
